After a clean, the cached list of cleanable apps still contains every package that was just stopped. With stale refresh allowed, a second cleanup started within ten minutes offers the same apps again and "stops" them again. It also counts them again for the promotion number. A background rebuild that began before the clean can make this worse: when it lands, it puts the stopped packages back and resets the ten-minute clock. Once a clean has run, the cached list should no longer report the packages it stopped. This must hold whether the list comes from the cache or from a rebuild racing with the clean.

The cache in cachedRunningApps is filled in only two ways. A synchronous rebuild runs when the cache is empty. A background rebuild runs when the cache is at least 600000 ms old. Nothing else ever takes entries out. doMemoryClean calls restartPackage for each item and schedules callbacks, but it never touches the cache. So getCanCleanListWrapper(true, true, true) keeps returning the full pre-clean list until the next rebuild. ShortcutActivity reads the list through that wrapper and sizes its promotion number from it, so a repeated shortcut cleanup re-offers packages that are already stopped.

Take a cache of com.a, com.b and com.c, and a clean of com.a and com.b. Today a call five minutes later returns all three. After the fix it should return only com.c. If a clean removes everything, the cache is left empty. The next call then takes the existing synchronous path and rebuilds from the live running list, which is what we want right after a clean.

The fix is to drop cleaned names from the cache once the stopping is done. I add a private helper that takes the set of names, locks cachedRunningApps (the lock every other cache access uses), and removes matching entries with an iterator. doMemoryClean collects each configItem.name into a HashSet as it calls restartPackage. After the loop it calls the helper, and only then schedules onCleanFinish. That order means a caller that reads the cache in onCleanFinish already sees the pruned list. Matching by name works because filterRunningApps and getCanCleanList both cut names down to the part before ":". So the items passed to doMemoryClean and the cached items use the same form. Entries in the clean list that are not in the cache are simply ignored.

One alternative is to clear the whole cache after any clean. That would force a synchronous rebuild on the next call and throw away still-valid entries like com.c. Another is to reset lastRefreshTime to 0 so that a stale refresh follows. But with refreshIfStale the stale path still returns the old copy first, so the stopped apps would show up once more. Pruning exactly the cleaned names avoids both problems.

The race is the harder case. Suppose the cache was built at t=0 and a call at t=600000 queues a background rebuild. The rebuild's filterRunningApps may read the running list before restartPackage has run. If its result is written after the clean's pruning, today it puts com.a and com.b back and sets lastRefreshTime to now, which shields them for another ten minutes. To stop this I add a cleanGeneration counter, guarded by the same lock. The helper increments it whenever it is given a non-empty set of names. getCachedCleanList reads the counter while still holding the lock, at the moment it queues the rebuild. The runnable compares it again under the lock before writing. If a clean happened in between, the rebuild drops its result and leaves lastRefreshTime alone. The cache is then still old, so a later stale call queues a fresh rebuild, and that one reads a running list taken after the kills.

Edge cases: an empty clean list gives an empty set. The helper returns early without incrementing the counter, so a clean that stopped nothing does not cancel an in-flight rebuild. A rebuild that finishes before the clean prunes is handled by the pruning that follows. A rebuild queued after the clean sees the new counter value and writes normally. The synchronous rebuild path holds the lock for its whole run, so it cannot interleave with pruning and needs no check. The callback timing is unchanged: onClean at j*k and the finish at j*n, so BatterySaveActivity with j=0 behaves as before. getCanCleanList never reads the cache and is unaffected.

Callers receive ArrayList clones, so pruning the cache does not change lists they already hold. The cleanItems clone in BatterySaveActivity keeps its entries. Only later calls to getCanCleanListWrapper notice a difference, and that difference is the point of the fix. The doMemoryClean javadoc gains a sentence saying when the cache is pruned. The existing comment about a second stale call queuing another rebuild stays true.

A test should seed the cache with com.a, com.b and com.c and clean com.a and com.b. A wrapper call with refreshIfStale true should then return only com.c. It should also hold a background rebuild until after the clean has run, let it finish with a list that still contains com.a, and check that the cache still holds only com.c with lastRefreshTime unchanged. A clean of an empty list should leave a pending rebuild free to write its result.

@@ -43,6 +43,12 @@
      * minute) staleness test.
      */
     private long lastRefreshTime;
+    /**
+     * Counts cleans that removed names from the cache. Guarded by cachedRunningApps. A background
+     * rebuild keeps the value it was queued with and drops its result when a clean has happened
+     * since, because its running list may still hold the packages that clean stopped.
+     */
+    private int cleanGeneration;
 
     public interface MemoryCleanCallback {
         void onClean(String name, long time);
@@ -82,10 +88,18 @@
                 // finishes queues another one, because lastRefreshTime is only updated when a
                 // rebuild completes.
                 if (System.currentTimeMillis() - this.lastRefreshTime >= 600000) {
+                    final int generation = this.cleanGeneration;
                     TaskScheduler.run(new Runnable() {
                         public final void run() {
                             ArrayList filterRunningApps = MemoryCleaner.filterRunningApps(useWhitelist, checkValid);
                             synchronized (MemoryCleaner.this.cachedRunningApps) {
+                                // A clean finished while this list was being built, so it may
+                                // still name stopped packages. Keep the cache the clean left
+                                // behind; lastRefreshTime stays as it is, so a later stale call
+                                // queues a new rebuild.
+                                if (MemoryCleaner.this.cleanGeneration != generation) {
+                                    return;
+                                }
                                 MemoryCleaner.this.cachedRunningApps.clear();
                                 MemoryCleaner.this.cachedRunningApps.addAll(filterRunningApps);
                                 MemoryCleaner.this.lastRefreshTime = System.currentTimeMillis();
@@ -144,10 +158,32 @@
     }
 
     /**
+     * Drops every cached entry whose name was just stopped, so the cache no longer offers
+     * packages a clean has already handled. Names are compared as stored, which for the cache and
+     * for lists from getCanCleanList is the part before ":".
+     */
+    private void removeCleanedFromCache(Set<String> cleanedNames) {
+        if (cleanedNames.isEmpty()) {
+            return;
+        }
+        synchronized (this.cachedRunningApps) {
+            Iterator<ConfigItem> it = this.cachedRunningApps.iterator();
+            while (it.hasNext()) {
+                if (cleanedNames.contains(it.next().name)) {
+                    it.remove();
+                }
+            }
+            this.cleanGeneration++;
+        }
+    }
+
+    /**
      * All restartPackage calls run back to back on one background task; only the callback events
      * are spread out. Item k's onClean is scheduled at j*k and onCleanFinish at j*n, in the units
      * that scheduleTaskOnUiThread uses. Example: 3 items with j=200 give onClean at 0, 200 and
      * 400, and the finish at 600. An empty list schedules only the finish, at 0.
+     * After the last restartPackage call, the cleaned names are removed from the cache before the
+     * finish is scheduled.
      */
     public void doMemoryClean(final MemoryCleanCallback callback, final ArrayList<ConfigItem> arrayList, final long j) {
         TaskScheduler.run(new Runnable() {
@@ -162,10 +198,12 @@
                 // Used as a plain counter that gives each scheduled callback its slot index.
                 AtomicInteger atomicInteger = new AtomicInteger(0);
                 ActivityManager activityManager = (ActivityManager) MemoryCleaner.this.context.getSystemService(Context.ACTIVITY_SERVICE);
+                Set<String> cleanedNames = new HashSet<>();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     final ConfigItem configItem = (ConfigItem) it.next();
                     activityManager.restartPackage(configItem.name);
+                    cleanedNames.add(configItem.name);
                     if (callback != null) {
                         TaskScheduler.scheduleTaskOnUiThread(j * ((long) atomicInteger.getAndIncrement()), new Runnable() {
                             public final void run() {
@@ -174,6 +212,7 @@
                         });
                     }
                 }
+                MemoryCleaner.this.removeCleanedFromCache(cleanedNames);
                 if (callback != null) {
                     TaskScheduler.scheduleTaskOnUiThread(j * ((long) atomicInteger.getAndIncrement()), new Runnable() {
                         public final void run() {
